Once a network task is finished, nobody holding it can tell how it went. Its state becomes 8 whether the request succeeded, failed or was cut short, and a later removal turns that into 9. Only the underlying task learns the result, through a one-time callback.

A task should be able to say, at any time after finishing and also after removal, whether it was finished at all, whether it succeeded and whether it failed. A task finished without any result should count as neither success nor failure. Existing states, transitions and callbacks must keep working as they do.

The state is a single int, and `trySetState` simply writes the new value over the old one when the transition is accepted. For most steps that is harmless, because the new state says everything worth knowing. For the step to 8 it is not. The state just before it, 5 for success and 6 or 7 for failure, is the only thing that carries the result, and the assignment `state = newState` destroys it.

`finishTask` works around this for its own use by holding the prior state in the local `previousState` and choosing a callback from it. Once the method returns, that knowledge is gone. Code that holds a `NetworkTask` and looks at the public `state` field sees 8, or 9 after removal, with no way back to the result. The underlying task does hear about it, but only at that one moment and only by way of its own callbacks.

Two examples make the gap concrete. Take a task in state 5 that is finished and then removed: today `state` goes to 8 and then to 9, `onSuccessfulTaskFinished` fires, and nothing on the object says that it succeeded. A task that takes the same path from state 6 ends with the same 9, although `onUnsuccessfulTaskFinished` fired. With the new code the first one answers true to `wasFinished` and `wasSuccessful` and false to `wasUnsuccessful`, while the second answers true, false and true.

I keep the replaced state in a separate private field, `finishedFromState`, with 0 meaning that the task has not been finished. Splitting 8 into several final states would be the other obvious route, but `state` is public and the transition check works on its raw value, so new numbers would ripple into the transition rules and probably into other classes. A separate field leaves the numbering and the meaning of 8 and 9 alone.

The recording belongs in `trySetState` and not in `finishTask`. The method is public, so a caller can ask for 8 directly, and the result should not depend on which door was used. It also puts the write under the same lock as the state change and after the transition check, so a refused request records nothing. The field has to be written before `state` is overwritten, since the old value is exactly what I want to keep. The one path that still escapes is a direct write to the public `state` field, which already goes around the transition check, and I leave that alone.

Storing the raw prior state, not a ready-made success flag, keeps the third case honest. The comment in `finishTask` says that any prior state other than 5, 6 or 7 gets only `onTaskFinished`. If a task is finished from state 4, say, then `finishedFromState` is 4, `wasFinished` is true and both result queries are false. A single boolean would have to report that task as failed, which contradicts the callbacks. This is also why I want three questions and not one: two false answers alone would not separate a task finished without a result from one that is still under way.

The mapping from state to result must live in one place. At the moment it sits in the two conditions that pick the callback, and copying 5, 6 and 7 into the new queries would invite the two to drift apart. So I move those comparisons into the small static helpers `isSuccessState` and `isFailureState` and use them on both sides. The values compared are the same as before, so the choice of callback does not change for any prior state.

Removal without a finish needs a defined answer. If a task in state 5 goes straight to 9, no 8 is ever written, the field stays 0 and all three queries return false. I think that is right: neither result callback was triggered by a finish, so claiming success would say more than the underlying task was told. I state this in the comment on `wasFinished`, because a reader could reasonably expect otherwise.

On threading, each query takes the object's monitor, the same one that guards the write, so another thread sees a consistent value. The result is recorded before `finishTask` gets to its callbacks, so code that runs inside `onTaskFinished` can already ask the task how it ended. A second finish could only disturb the record if a move from 8 to 8 were accepted. The transition check probably refuses that, but it still has to be checked, and a test is the right place for it.

Tests should pin down the result after finishing from 5, 6 and 7, and after a following removal, along with the callback that matches each. They should also cover a finish from an earlier state, a removal without a finish, a direct `trySetState(8)`, a refused request for 8 on a fresh task, and a repeated `finishTask` that leaves the first result standing. A new task should answer false to all three questions.

@@ -1,9 +1,10 @@
 /*
  * Tracks a network task's lifecycle as an int state, guarded by the object's monitor. trySetState
  * writes a new state only when isTransitionAllowed accepts it. finishTask and removeTask use it to
- * move to 8 and 9 and then notify the underlying task. canRetry combines the state, the underlying
- * task's host list and response code, and the configured conditions to decide whether another host
- * may be tried.
+ * move to 8 and 9 and then notify the underlying task. The state that 8 replaces is remembered, so
+ * wasFinished, wasSuccessful and wasUnsuccessful can still report the result after the task is
+ * finished or removed. canRetry combines the state, the underlying task's host list and response
+ * code, and the configured conditions to decide whether another host may be tried.
  */
 package com.yandex.metrica.networktasks.api;
 
@@ -27,6 +28,11 @@
      * Starts at 1, the only state from which a target with ordinal 1 is accepted.
      */
     public int state = 1;
+    /**
+     * The state that 8 replaced, or 0 while the task has not been finished. Guarded by the object's
+     * monitor.
+     */
+    private int finishedFromState = 0;
     public final List shouldTryNextHostConditions;
 
     public NetworkTask(TaskExecutor executor, DefaultExecutionPolicy executionPolicy, DefaultBackoffPolicy backoffPolicy, UnderlyingNetworkTask underlyingTask, List conditions, String name) {
@@ -42,6 +48,10 @@
         synchronized (this) {
             if (!isTransitionAllowed(newState)) {
                 return false;
+            }
+            if (newState == 8) {
+                // The prior state is the only trace of the result, so keep it before it is replaced.
+                finishedFromState = state;
             }
             state = newState;
             return true;
@@ -146,9 +156,9 @@
             underlyingTask.onTaskFinished();
             // State 5 adds the success callback, states 6 and 7 add the failure callback, and any
             // other prior state gets only onTaskFinished.
-            if (previousState == 5) {
+            if (isSuccessState(previousState)) {
                 underlyingTask.onSuccessfulTaskFinished();
-            } else if (previousState == 6 || previousState == 7) {
+            } else if (isFailureState(previousState)) {
                 underlyingTask.onUnsuccessfulTaskFinished();
             }
         }
@@ -159,6 +169,43 @@
         if (trySetState(9)) {
             underlyingTask.onTaskRemoved();
         }
+    }
+
+    /**
+     * True once the task has moved to state 8, and still true after a later removal. A task that is
+     * removed without being finished first answers false here and in the two result queries.
+     */
+    public final boolean wasFinished() {
+        synchronized (this) {
+            return finishedFromState != 0;
+        }
+    }
+
+    /**
+     * True if the task was finished from state 5. A task finished from a state that carries no
+     * result answers false both here and in wasUnsuccessful.
+     */
+    public final boolean wasSuccessful() {
+        synchronized (this) {
+            return isSuccessState(finishedFromState);
+        }
+    }
+
+    /**
+     * True if the task was finished from state 6 or 7.
+     */
+    public final boolean wasUnsuccessful() {
+        synchronized (this) {
+            return isFailureState(finishedFromState);
+        }
+    }
+
+    private static boolean isSuccessState(int previousState) {
+        return previousState == 5;
+    }
+
+    private static boolean isFailureState(int previousState) {
+        return previousState == 6 || previousState == 7;
     }
 
     public final boolean canRetry() {
